Long-pressing a deal row does nothing today, although the row's click listener already has an isLongClick flag that is always false. Users should be able to long-press a row to share the deal's title and buy link through the system share sheet. This should not count as a click on the server.

Each row holder registers itself as the row's click listener. A tap forwards to clickListener.onItemClick with the live adapter position and isLongClick set to false. The listener installed in onBindViewHolder ignores that flag. It always sends the "ad_increment" logging request and then opens buyUrl through openUrl. Nothing registers a long-click listener on the row, so a long press has no effect and the isLongClick parameter is never true.

I will register an OnLongClickListener in the holder constructor, next to the existing setOnClickListener. It forwards to the same clickListener with isLongClick true, so the bound listener remains the single place that decides what a row gesture does. A separate share method would add a third place to maintain. I am not adding the long-press handling to the buy button, because the row-level listener already exists for gestures on the whole row. The long-click handler returns false when clickListener is still null or when getAdapterPosition() is RecyclerView.NO_POSITION. That happens during removal or layout. Returning false lets the system treat the press as unhandled instead of indexing AppConfig.ads with -1.

In the bound listener, the isLongClick branch builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the ad's title, a space and then buyUrl. The branch wraps the intent in a chooser and hands it to host.openIntent, which already launches the ACTION_VIEW intents. It then returns early, so no HttpPoster request is sent and openUrl is not called. Failures are printed and recorded in Crashlytics, the same way openUrl handles them, so a gesture handler never throws. A short tap takes exactly the same path as before. The comment above setClickListener needs to say that it mirrors the buy button only for short taps.

For example, take an ad titled "Headphones" with buyUrl "http://x/1". Today a long press on its row does nothing. With the new handler the share sheet offers "Headphones http://x/1" and no ad_incr.php request goes out. A normal tap on the same row still sends ad_incr.php?id=… and opens http://x/1. A test should confirm both of these and that a long press at NO_POSITION is not consumed.

@@ -147,8 +147,18 @@
             titleView.setTypeface(MainTab.arabicTypeface);
 
             // The whole row is clickable; taps go to clickListener, which the adapter sets in
-            // onBindViewHolder.
+            // onBindViewHolder. A long press reaches the same listener with isLongClick true.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    clickListener.onItemClick(v, position, true);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -326,12 +336,26 @@
         });
 
         // The onItemClick position parameter shadows the bound position, so the lookup uses the
-        // holder's live position. Otherwise it mirrors the buy button: same logging request, then
-        // buyUrl.
+        // holder's live position. A long press shares the ad; a short tap mirrors the buy button:
+        // same logging request, then buyUrl.
         currentHolder.setClickListener(new OnOfferClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
 
+                if (isLongClick) {
+                    // Shares the title and buy link without logging a click or opening the URL.
+                    try {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, AppConfig.ads.get(position).title + " " + AppConfig.ads.get(position).buyUrl);
+                        host.openIntent(Intent.createChooser(share, null));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                    return;
+                }
+
                 new HttpPoster(new ResponseHandler(host, "ad_increment", Looper.getMainLooper())).loadText(AppConfig.baseUrl + host.getString(R.string.amz_url) + "ad_incr.php?id=" + AppConfig.ads.get(position).id + "&en=" + AppConfig.EN);
                 openUrl(AppConfig.ads.get(position).buyUrl);
 
